When a server call behind the optimization group wizard fails, the user has no direct way to try it again. A failed name check only shows the error. A failed load of customer attributes or the agent library opens the page without usable data, and a load that throws shows nothing at all. A failed agent library load even counts as done, so coming back to the page does not load it again. Each failure should show its error and offer a retry on the spot. If the user declines, the wizard carries on as now, but a failed load is attempted again on the next visit to that page.

The wizard depends on three server calls: the name uniqueness check, the customer attributes load and the agent library load. Any of them can fail for a passing reason, such as a dropped connection. Today each one treats a failure as final for that press of Next, and each does so a little differently.

For the name check, the InvocationTargetException handler prints the trace, sets nameCheckFailed, opens an error box with the exception's text and returns false. The user learns what happened, but can only close the box and try the step again by hand. That is tolerable, though it is the best behaved of the three.

The two loads are weaker. If the attributes runnable reports failure, its list still goes to the page and the exception text becomes the page's error message. If run itself throws, the handler only prints the trace, and the comment there admits that the page opens without new attributes and without an error message. The user then faces an incomplete page with no explanation. The agent library load has the same silent handler.

The agent library has a second problem. agentLibraryCampaignGroupId is assigned whether or not the runnable succeeded, and the comment beside it says a later Next with the same group does not fetch again. So a single failed fetch sticks for that campaign group, and stepping back and forward does not cure it. The attributes load probably behaves the same way, because it is guarded only by the page's own isCustomerAttributesForCampaignGroupLoaded, and the page has been handed a result even though the call failed. How the page answers after a failed load still has to be checked, but my solution should not depend on it.

I want one small question, isRetryRequested, that shows the error text with Retry and Cancel buttons and answers true only for Retry. A MessageDialog with custom button labels does this, and IDialogConstants already supplies both labels through JFace's own resources, so I need no new message keys. The title stays GenericMessage_ERROR_TITLE_txt and the body stays the exception's toString, so the name check shows the same wording as before with one more button. The method takes a String rather than a Throwable because every call site already turns its exception into text that way.

Retrying means starting the same method over with a fresh runnable. I prefer that to a loop around each run call, because a failure can arrive in two ways, as a reported failure after run returns or as an exception in the handler, and a loop covering both would need an extra flag in every method. The depth grows by one call per press of Retry, which is no concern. For the name check it also means the whole check starts afresh, and nameCheckFailed is set only once the user has declined.

An alternative would be to keep the user on the current page whenever a load fails, as the name check does. I reject that for the loads, since a persistently unavailable agent library would then block the wizard altogether, while today the user can still reach the page. Declining therefore continues as it does now: a reported failure hands over what the runnable holds and sets the page message, and a thrown one opens the page without new data. The difference in the thrown case is that the user has at least seen the error first.

A failed load must also stop counting as done. For the agent library I record the campaign group id on success and null otherwise. Skipping the assignment on failure would be wrong: if group A loads and then B fails, the field would still say A while the page holds B's failed result, and returning to A could wrongly look up to date. With null, no group id matches. For the attributes I add customerAttributesLoadFailed, set from the runnable's outcome, and let it force a load alongside the page's own check.

Take campaign group id CG7 and an agent library fetch that reports java.io.IOException with the message Connection reset. Today the page gets the error message java.io.IOException: Connection reset and the field becomes CG7. With the change, a dialog shows that same text; Retry runs a new fetch, and if that succeeds the field becomes CG7 with the error message cleared. On Cancel the page gets the same error message as today, but the field is null.

Now take an attributes load where run throws, wrapping an IllegalStateException with the message closed. Today only a stack trace is printed. Afterwards the dialog shows java.lang.IllegalStateException: closed, and Retry calls the load again. Nothing has been handed to the page at that point, and customerAttributesLoadFailed keeps its earlier value, so starting over is safe.

Closing the dialog with Escape or the window button needs care. MessageDialog then returns SWT.DEFAULT rather than a button index, so comparing the result with 0 treats it as a refusal. Interruption I leave alone: the name check keeps its own handler and the loads go on printing the trace, since run is started without a cancel button and an interrupt is not a server failure worth repeating. The action that opens this dialog only constructs it and reads the new input data from the wizard, so it is unaffected.

Tests should replace the question with a scripted answer and pin down a few things. Retry after a failure creates a second runnable and uses its result. Cancel on the name check leaves nameCheckFailed set and returns false. Cancel on either load still opens the page, and the next visit fetches again. A successful load asks nothing and is not repeated for the same group. Failing for group B after loading A should also fetch A again.

@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -52,10 +53,17 @@
 
 	
 	/**
-	 * Id of the campaign group whose agent library was last handed to the agent page; it stays
-	 * null until the first load that completes without an exception from run.
+	 * Id of the campaign group whose agent library was last loaded successfully and handed to the
+	 * agent page; it is null before the first such load and after a load that reported failure,
+	 * so that the next visit to the page loads again.
 	 */
 	private String agentLibraryCampaignGroupId;
+
+	/**
+	 * Set when the last load of customer attributes reported failure, so that the next visit to
+	 * the page loads them again even though the page was already given a result.
+	 */
+	private boolean customerAttributesLoadFailed;
 
 	/**
 	 * Set when the last uniqueness check threw or was interrupted, so the caller can tell a failed
@@ -225,10 +233,12 @@
 
 		} catch (final InvocationTargetException e) {			
 			e.printStackTrace();
-			// A failed check shows its error and keeps the user on the name page.
+			// getTargetException gives the runnable's own exception, or the one that run wrapped.
+			if (isRetryRequested(e.getTargetException().toString())) {
+				return isNameUnique(newName, serviceProxy);
+			}
+			// A failed check that is not retried keeps the user on the name page.
 			nameCheckFailed = true;
-			// getTargetException gives the runnable's own exception, or the one that run wrapped.
-			MessageDialog.openError(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, e.getTargetException().toString());
 			return false;
 		} catch (InterruptedException e) {			
 			e.printStackTrace();
@@ -240,15 +250,32 @@
 		return nameUnique;	
     }
     
+    /**
+     * Shows the error of a failed server call and asks whether to run the call again.
+     * @param errorText - the text of the exception that ended the call
+     * @return boolean - true only if the user pressed Retry
+     */
+    private boolean isRetryRequested(String errorText) {
+    	String[] buttonLabels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+
+    	MessageDialog dialog = new MessageDialog(getShell(), Messages.GenericMessage_ERROR_TITLE_txt, null,
+    			errorText, MessageDialog.ERROR, buttonLabels, 0);
+
+    	// open returns the index of the pressed button. Closing the dialog without pressing one
+    	// gives SWT.DEFAULT, which counts as a refusal just like Cancel.
+    	return dialog.open() == 0;
+    }
+
     private void prepareSelectCustomerAttributesPage(SelectCustomerAttributesPage page) {
 
     	try {		
     		OptimizationGroupWizard wizard = getOptimizationGroupWizard();
     		CampaignGroup selectedCampaignGroup =  wizard.getModel().getCampaignGroup();
     		
-    		// Loads only when the page does not already hold attributes for this campaign group,
-    		// so going back and forward with the same group does not fetch again.
-    		if (!page.isCustomerAttributesForCampaignGroupLoaded(selectedCampaignGroup)) {    			
+    		// Loads only when the last load failed or the page does not already hold attributes for
+    		// this campaign group, so going back and forward with the same group does not fetch
+    		// again after a success.
+    		if (customerAttributesLoadFailed || !page.isCustomerAttributesForCampaignGroupLoaded(selectedCampaignGroup)) {
     			
     			String subjectId = selectedCampaignGroup.getSubjectId();
     			String campaignGroupId = selectedCampaignGroup.getId();
@@ -258,6 +285,13 @@
 
 				getWizard().getContainer().run(true, false, runnable);
 
+				// A retry starts over with a new runnable, and that call fills the page.
+				if (!runnable.isSuccess() && isRetryRequested(runnable.getException().toString())) {
+					prepareSelectCustomerAttributesPage(page);
+					return;
+				}
+				customerAttributesLoadFailed = !runnable.isSuccess();
+
 	    		List customerAttributes = runnable.getCustomerAttributes();
 
 	    		// The list is handed over even when the runnable failed; the error message is
@@ -266,9 +300,12 @@
 	    		page.setErrorMessage(runnable.isSuccess() ? null : runnable.getException().toString());
     		}
 		} catch (InvocationTargetException e) {
-			// Exceptions from run are only printed, so the page opens without new attributes and
-			// without an error message.
-			e.printStackTrace();
+			e.printStackTrace();
+			// The page has been given nothing yet, so starting over is safe. If the user declines,
+			// the page opens without new attributes and without an error message.
+			if (isRetryRequested(e.getTargetException().toString())) {
+				prepareSelectCustomerAttributesPage(page);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -293,17 +330,26 @@
 				// Blocks until the fetch completes; an exception here skips the updates below, so
 				// agentLibraryCampaignGroupId keeps its old value.
 				getWizard().getContainer().run(true, false, runnable);
+
+				// A retry starts over with a new runnable, and that call fills the page.
+				if (!runnable.isSuccess() && isRetryRequested(runnable.getException().toString())) {
+					prepareSelectAgentInformationPage(page);
+					return;
+				}
 	
 		    	// Set the agent library in the page	    		
 				SASLibraryDO agentLibraryDO = runnable.getAgentLibraryDO();
 				page.setAgentLibraryDO(agentLibraryDO);				
 				page.setErrorMessage(runnable.isSuccess() ? null : runnable.getException().toString());
-				// Recorded even when the runnable reported failure, and because the page marks
-				// itself loaded, a later Next with the same group does not fetch again.
-				agentLibraryCampaignGroupId = campaignGroupId;
+				// Only a successful load is recorded. After a failed one the id is null, so a later
+				// Next fetches again whichever group is selected.
+				agentLibraryCampaignGroupId = runnable.isSuccess() ? campaignGroupId : null;
     		}
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			if (isRetryRequested(e.getTargetException().toString())) {
+				prepareSelectAgentInformationPage(page);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
